When a quote, announcement or forecast request fails with HTTP 401 because the stored access token has expired, the screen that asked for the data still gets the 401 error. The token is quietly reset in the background, so only the user's next attempt succeeds. The stock-data and new-stock calls get no recovery at all.

Every token-bearing call should recover transparently instead. On a 401 it should obtain a fresh token and send the same request once more, with that token. Subscribers should see the real data, and only persistent failures should reach them.

Today the 401 handling is a side effect. getAnnouncemt, getForecast and both getDyna overloads end with doOnError(new Error401Handle<>()). That handler checks for an HttpException with code 401, writes an empty token through setTokenFile, and fires getToken in the background, ignoring its result. The failed request itself is never repeated. The subscriber still receives the 401, and only a later request benefits from the new token. Error401Handle's own comment says as much: it does not retry.

For callers this means an expired token always costs one visible failure. StockZijinFragment calls getDyna(obj), StockForecastFragment calls getForecast(obj), and the announcement fragments call getAnnouncemt. Each probably shows an error or an empty list on that first 401, even though the app is able to fix the cause on its own.

stkdata and newStockResult are worse off. They have no 401 handling at all, only a Trace.e log. They also pass the token as a query parameter, and that value is read by getTokenFile() when the Observable is built, not when it is subscribed. A naive retry of those two would resend the stale token in the query string, while the interceptor's REQ-TOKEN header carried the new one.

I want a single reusable piece that turns a 401 into "refresh, then resubscribe once". Every token-bearing call in this class should go through it. In RxJava 1 the natural tool is retryWhen, packaged as an Observable.Transformer so each call site only needs a compose(this.<X>retryOn401()). The explicit type witness keeps inference predictable under the lambda tooling the file already relies on.

Inside the handler, each error that is an HttpException with code 401 gets the same treatment while the allowance lasts. The stored token is cleared, as Error401Handle does today. Then getToken() runs on the io scheduler. getToken already saves the token when Err is 0. When Err is 0, the handler emits the token response, and retryWhen takes that emission as the signal to resubscribe. When Err is not 0, it turns the outcome back into the original 401 error, because retrying with no stored token is pointless. Any other error, or a 401 after the allowance is spent, passes through Observable.error unchanged. A network failure of the refresh itself propagates as that refresh error.

The allowance is kept by a MAX_401_RETRIES constant set to 1. The counter is a one-element array created inside the notification handler. RxJava calls that handler once per subscription, so two subscribers to the same Observable do not share one retry.

I considered simply putting the retry logic into Error401Handle, since the name suggests it. But an Action1 used in doOnError cannot change what the stream emits, and the class is public, so other code may depend on its current side-effect behaviour. I leave it in place, untouched, and stop using it in this class's own methods. Keeping it alongside the retry would be harmful rather than just redundant. After a successful refresh and a second 401, it would wipe the fresh token and fetch yet another one.

Another option is an OkHttp authenticator or an interceptor that retries at the HTTP layer. That would bypass getToken's Rx path and its Err check, and it would have to rewrite the query-parameter token in stkdata and newStock itself. The query string is fixed before the request reaches OkHttp. Staying at the Rx layer reuses the existing getToken and setTokenFile exactly as they are.

For the query-parameter problem, stkdata and newStockResult wrap the Retrofit call in Observable.defer. getTokenFile() is then evaluated at every subscription, including the resubscription after a refresh. Take stkdata("SH600519", "ZuiXinJia") with an expired stored token "abc". Today the request goes out with token=abc and REQ-TOKEN abc, the 401 comes back, and fmtNewStock's subscriber gets the error. With the new lines, the first attempt is the same. Then the token is cleared, the refresh stores, say, "xyz", and the deferred factory builds a new request with token=xyz in both the query parameter and the header. The map keys the result into {"SH600519": {...}}. fmtNewStock benefits automatically because it goes through stkdata.

Placement relative to the schedulers matters. The compose must come before observeOn(AndroidSchedulers.mainThread()). Otherwise the error would reach the handler on the main thread, and the token clearing in setTokenFile would run there too. In stkdata and newStockResult, compose sits right after defer, ahead of subscribeOn and observeOn. The inner getToken also gets its own subscribeOn(Schedulers.io()), so the refresh stays off the main thread even for getAnnouncemt, getForecast and getDyna, whose callers choose the threads themselves.

In getAnnouncemt and getForecast the compose goes directly on the ApiService Observable, before the map. Only the HTTP call is repeated, and a parsing failure in map, such as an empty RepDataStockAnnouncemt, is not mistaken for a 401. Both methods lose their trailing doOnError(new Error401Handle<>()). getDyna(obj) gives another example. With an expired token, StockZijinFragment used to receive HttpException 401. Now it receives the DynaResp from the second request. If the server keeps answering 401 even with the fresh token, it receives that second 401.

Some edge cases remain. If several calls hit 401 at the same moment, each refreshes on its own. That is wasteful but correct, because each refresh stores a valid token, and it matches what Error401Handle already does. getToken itself is deliberately not wrapped, since a 401 on the token endpoint must not trigger another token request. Return types, subscribe threads and the map outputs stay as they were, so every caller still compiles and gets the same kinds of values. Only the first 401 no longer surfaces.

Several comments need mending. The file header says Error401Handle clears and refreshes on 401. The getDyna comments promise "the same 401 token reset". The stkdata comment should explain that the query token is read at subscription. The newStockResult comment should mention the retry.

A test should pin down several cases with a mock server. A 401 followed by a successful token response and a 200 must deliver the data to the subscriber, and the second request must carry the new token in the REQ-TOKEN header, and for stkdata in the token query parameter as well. Two consecutive 401s must deliver exactly one HttpException and cause exactly one token request. A token response with non-zero Err must surface the original 401 without a second data request. A 500 must not trigger a token request at all.

@@ -2,8 +2,9 @@
  * Wraps a stock-data HTTP gateway for Android behind a single lazily created instance, exposing
  * Retrofit/RxJava observables for announcements, new listings, quotes, forecasts and access
  * tokens. The access token lives in private SharedPreferences; an OkHttp interceptor reads it on
- * every request to add a header, getToken writes it on success, and Error401Handle clears it and
- * fetches a fresh one when a call fails with HTTP 401. Several public methods reshape the raw
+ * every request to add a header and getToken writes it on success. When a token-bearing call fails
+ * with HTTP 401, the stored token is cleared, a fresh one is fetched, and the call is sent once
+ * more before any error reaches subscribers. Several public methods reshape the raw
  * responses, for example keying quote records by symbol, or computing each new stock's change
  * against its issue price from a follow-up quote call.
  */
@@ -125,6 +126,39 @@
         }
     }
 
+    private final static int MAX_401_RETRIES = 1;
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * Gives a call one second chance after HTTP 401: the stored token is cleared, a fresh one is
+     * requested on the io scheduler, and the source is subscribed again only when that request
+     * succeeds with Err 0. Other errors and a second 401 reach subscribers unchanged; a token
+     * response with a non-zero Err surfaces the original 401, and a failed token request its own
+     * error. The retry count is created inside the notification handler, which runs once per
+     * subscription, so every subscriber gets its own allowance.
+     */
+    private <T> Observable.Transformer<T, T> retryOn401() {
+        return source -> source.retryWhen(errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(throwable -> {
+                if (retries[0] < MAX_401_RETRIES && isUnauthorized(throwable)) {
+                    retries[0]++;
+                    // 清空token
+                    setTokenFile("");
+                    return getToken()
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(token -> token.Err == 0
+                                    ? Observable.just(token)
+                                    : Observable.<TokenResp>error(throwable));
+                }
+                return Observable.<TokenResp>error(throwable);
+            });
+        });
+    }
+
     public interface ApiService {
         @Headers("Cache-Control: max-age=3600")
         @GET("announcemt/stock_v2")
@@ -167,7 +201,8 @@
         // The raw list of records is taken from element 0 of RepDataStockAnnouncemt under its
         // "Data" key, so an empty or differently shaped response fails inside map and reaches
         // subscribers as an error.
-        return apiService.getAnnouncemt(obj, "desc", start, count).map(dzhAnnouncemt -> {
+        return apiService.getAnnouncemt(obj, "desc", start, count)
+                .compose(this.<StockAnnouncemtResp>retryOn401()).map(dzhAnnouncemt -> {
             List<StockAnnouncemtBean> dzhAnnouncemtInfos = new ArrayList<>();
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) dzhAnnouncemt.Data.RepDataStockAnnouncemt.get(0).get("Data");
             for (Map<String, Object> data : dataList) {
@@ -186,7 +221,7 @@
             }
 
             return dzhAnnouncemtInfos;
-        }).doOnError(new Error401Handle<>());
+        });
     }
 
     /**
@@ -231,12 +266,14 @@
     }
 
     /**
-     * The token travels both as a query parameter here and as the interceptor's header. Work runs
-     * on the io scheduler, but because observeOn precedes map, the keying step runs on the Android
-     * main thread.
+     * The token travels both as a query parameter here and as the interceptor's header; the query
+     * parameter is read when the request is subscribed, so the retry after a 401 carries the
+     * refreshed token in both places. Work runs on the io scheduler, but because observeOn
+     * precedes map, the keying step runs on the Android main thread.
      */
     public Observable<Map<String, Map<String, Object>>> stkdata(@Query("obj") String obj, @Query("field") String field) {
-        return apiService.stkdata(obj, field, getTokenFile())
+        return Observable.defer(() -> apiService.stkdata(obj, field, getTokenFile()))
+                .compose(this.<DzhStkDataResp>retryOn401())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<DzhStkDataResp, Map<String, Map<String, Object>>>() {
@@ -334,9 +371,11 @@
     }
 
     public Observable<NewStockResult> newStockResult() {
-        // Asks for up to 50 new-stock records (type 1, start 1). As in stkdata, the date and list
-        // work in map runs on the main thread.
-        return apiService.newStock(1, 1, 50, getTokenFile())
+        // Asks for up to 50 new-stock records (type 1, start 1). As in stkdata, the token query
+        // parameter is read at subscription so a 401 is retried once with the fresh token, and
+        // the date and list work in map runs on the main thread.
+        return Observable.defer(() -> apiService.newStock(1, 1, 50, getTokenFile()))
+                .compose(this.<DzhNewStockResp>retryOn401())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dzhNewStockResp -> {
@@ -422,7 +461,8 @@
     }
 
     public Observable<List<StockForecastResp.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData>> getForecast(String symbol) {
-        return apiService.getForecast(symbol, "desc").map(dzhForecast -> {
+        return apiService.getForecast(symbol, "desc")
+                .compose(this.<StockForecastResp>retryOn401()).map(dzhForecast -> {
             List<StockForecastResp.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> data = null;
             // Takes the data list of the first forecast output; when any level of the chain is
             // null the exception is printed and null is emitted instead of an error.
@@ -432,22 +472,22 @@
                 e.printStackTrace();
             }
             return data;
-        }).doOnError(new Error401Handle<>());
-    }
-
-    /**
-     * Shorthand for a dyna quote that asks only for the "JunJia" field, with the same 401 token
-     * reset as the other calls.
+        });
+    }
+
+    /**
+     * Shorthand for a dyna quote that asks only for the "JunJia" field, with the same one-time
+     * retry after a 401 as the other calls.
      */
     public Observable<DynaResp> getDyna(String obj) {
-        return apiService.getDyna(obj, "JunJia").doOnError(new Error401Handle<>());
+        return apiService.getDyna(obj, "JunJia").compose(this.<DynaResp>retryOn401());
     }
 
     /**
      * Paged form of getDyna where the caller chooses the fields, start and count; a 401 failure
-     * triggers the same token reset.
+     * refreshes the token and sends the request once more.
      */
     public Observable<DynaResp> getDyna(String obj, String field, int start, int count) {
-        return apiService.getDyna(obj, field, start, count).doOnError(new Error401Handle<>());
+        return apiService.getDyna(obj, field, start, count).compose(this.<DynaResp>retryOn401());
     }
 }
